The quaternion type assumes its values are unit length, but nothing keeps them that way. An axis that is not unit length, or drift from repeated multiplication, gives a quaternion whose conjugate is no longer its inverse. Rotating a vector with such a quaternion quietly scales the vector as well as turning it. Callers have no way to measure a quaternion's length, to rescale it to unit length, or to get a true inverse for a non-unit value. Add these operations, and have them report rather than corrupt the value when it is zero or non-finite.

The class holds four mutable floats, with w as the scalar part. The only operations are the Hamilton product, done in place, and conjugate, which negates x, y and z. The axis-angle constructor builds (axis·sin(θ/2), cos(θ/2)). Its own comment says the result is a unit quaternion only when the axis is unit length. The conjugate comment says the conjugate is the inverse rotation only for a unit quaternion. So the class relies on unit length throughout, yet offers no way to check or restore it.

This matters because of how the rest of the program uses quaternions. Vector4f2 rotates a vector by copying the quaternion, multiplying by the pure quaternion (vx, vy, vz, 0), then multiplying by the conjugate. That sandwich q·v·q̄ only rotates when |q| is 1. In general it rotates by the direction of q and scales by |q|². The matrix classes also read x, y, z and w directly to build rotation matrices, probably with the usual unit-quaternion formulas, which skew in the same way for non-unit input.

Here is a concrete case. Building from axis (0, 0, 2) at 90 degrees gives sinHalf ≈ 0.7071, so the parts are (0, 0, 1.4142, 0.7071). The squared length is 2.0 + 0.5 = 2.5. Rotating the vector (1, 0, 0) through Vector4f2 today yields a vector of length 2.5. Its direction is set by the normalized quaternion (0, 0, 0.8944, 0.4472), which is a turn of about 126.87 degrees about Z, not 90. Nothing in the class flags this. The second source of trouble is quieter: a unit quaternion that is multiplied by other unit quaternions many times, for example once per frame, picks up rounding error. Its length slowly leaves 1, and the scaling creeps in.

I want three capabilities. The first is a way to measure the norm, as lengthSquared and length. The second is an in-place normalize that rescales the four parts to unit length. The third is an in-place invert that gives the true multiplicative inverse, conjugate divided by the squared norm, for any non-zero quaternion. Both operations mutate, because multiply and conjugate already mutate and callers copy first when they need the original. Following that convention keeps the API consistent. Returning new instances would not match the rest of the class.

One alternative is to normalize inside the axis-angle constructor. I am rejecting it. Vector3f2 builds quaternions through that constructor, and today it gets exactly (axis·sin, cos). Changing the result would change behaviour that existing callers may rely on. The constructor comment would also become false. Normalizing every result inside multiply is also out. It would add a square root to a hot path, and it would change the documented Hamilton product. Drift is better handled by the caller, at a rate it chooses.

An important limitation goes into the constructor comment. Normalizing a quaternion built from a non-unit axis does not recover the requested angle. In the example above, normalize gives (0, 0, 0.8944, 0.4472), which is about 126.87 degrees, because the scalar part was computed without regard to the axis length. The real fix for a bad axis is to normalize the axis first. Normalize here is for repairing drift and for rescaling quaternions that are otherwise correct. Stating that in the comment stops people from reaching for normalize as a cure-all.

The degenerate inputs need a decision. The zero quaternion has no direction and no inverse. If its squared length is 0, dividing by it would fill the parts with NaN or infinity. That would then poison every later multiply. A quaternion whose parts are NaN, or so large that the squared length overflows to infinity, is just as unusable. For all of these, normalize and invert leave the parts untouched and return false. For a valid input they return true. The check !(lengthSquared > 0.0F) || Float.isInfinite(lengthSquared) covers zero, negative zero, NaN (every comparison with NaN is false) and infinity in one condition. Throwing would be the other choice. Nothing else in the class throws, though, and a render loop would probably rather carry on with a stale value than crash, so I am using a boolean result.

Tiny but positive squared lengths deserve a thought. The smallest positive float is about 1.4e-45. Its square root is about 3.7e-23, and the reciprocal of that is about 2.7e22, which is still finite. So 1 / sqrt(lengthSquared) cannot overflow once lengthSquared > 0. Normalize multiplies by that scale rather than dividing each part, which costs one division instead of four. Invert divides by lengthSquared itself, which is at least the smallest subnormal, so it stays finite too. Components whose squares underflow to 0 make lengthSquared 0, and both methods then refuse, which is the right answer for a value that small.

For invert with the same example, (0, 0, 1.4142, 0.7071) with squared length 2.5 becomes (0, 0, -0.5657, 0.2828). Multiplying the original by that result gives w = 0.7071·0.2828 − 1.4142·(−0.5657) ≈ 0.2 + 0.8 = 1.0, with the vector part cancelling to zero, so the identity comes back. Conjugate on the same value would give (0, 0, -1.4142, 0.7071), and the product would have w = 2.5, which is not an inverse. For a unit quaternion, invert matches conjugate up to the rounding in lengthSquared. Its squared length may come out as 0.99999994 rather than exactly 1. The comment says so, so that nobody expects bitwise equality under the Float.compare semantics of equals.

The comments need updating so they stay true. The class header should mention the new operations. The constructor comment should point to normalize and state its limit. The multiply comment should note that products of unit quaternions drift and can be brought back with normalize. The conjugate comment should point to invert for the non-unit case. None of the existing behaviour changes. The constructors, multiply, conjugate, equals, hashCode, toString and the getters all keep their results. Every existing call site compiles and sees the same values. The new methods are purely additive.

I am computing lengthSquared in float, like the rest of the class, with the plain sum of squares. Widening to double would buy a little precision, but every caller consumes floats anyway. Length wraps Math.sqrt with the same float cast the file already uses for sin and cos.

Tests should pin down the following. The axis-Z, 90-degree quaternion has lengthSquared close to 1, and normalize leaves it within rounding while returning true. The (0, 0, 2) example has lengthSquared 2.5 and normalizes to about (0, 0, 0.8944, 0.4472). Invert on it gives about (0, 0, -0.5657, 0.2828), and multiplying the original by that gives the identity within a small tolerance. The zero quaternion and one with a NaN part return false from both methods and compare equal to their former selves. Components around 1e20, whose squares overflow, also return false from both and stay unchanged.

@@ -2,6 +2,8 @@
  * Holds a mutable quaternion (x, y, z, w), where w is the scalar part. It can be built from raw
  * parts or from an axis and angle, multiplied in place and conjugated. The matrix classes turn it
  * into rotation matrices, and Vector4f2.rotate uses multiply with conjugate to rotate a vector.
+ * Both assume unit length, so lengthSquared, length, normalize and invert are there to measure
+ * and restore it, and to get a true inverse when a quaternion is not unit length.
  */
 package app.render;
 
@@ -20,6 +22,8 @@
 
    /**
     * Builds (axis·sin(θ/2), cos(θ/2)), which is a unit quaternion only if the axis is unit length.
+    * Calling normalize afterwards makes it unit length but keeps its direction, so for a non-unit
+    * axis it does not recover the requested angle; normalize the axis first instead.
     * Example: axis Z with 90 degrees becomes about 1.5708 rad, half of which is 0.7854, giving (0,
     * 0, 0.7071, 0.7071).
     */
@@ -105,9 +109,22 @@
    }
 
    /**
+    * Returns x² + y² + z² + w², the squared norm. It is 1 for a unit quaternion, up to float
+    * rounding, and 0 only for the zero quaternion.
+    */
+   public float lengthSquared() {
+      return this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
+   }
+
+   public float length() {
+      return (float)Math.sqrt(this.lengthSquared());
+   }
+
+   /**
     * Computes the Hamilton product this × quaternion and stores it in this. Order matters because
     * the product does not commute. Both operands are read into locals first, so each new part uses
-    * only the old values, and multiply(this) works.
+    * only the old values, and multiply(this) works. The product of two unit quaternions is unit
+    * length only up to rounding, so after many products normalize brings it back.
     */
    public void multiply(Quaternion2 quaternion) {
       float lx = this.getX();
@@ -125,12 +142,50 @@
    }
 
    /**
+    * Scales all four parts by 1 / length() so this becomes a unit quaternion pointing the same
+    * way. Returns false and leaves the parts unchanged when the squared length is zero, NaN or
+    * infinite, since no unit quaternion can be made from such a value.
+    */
+   public boolean normalize() {
+      float lengthSquared = this.lengthSquared();
+      if (!(lengthSquared > 0.0F) || Float.isInfinite(lengthSquared)) {
+         return false;
+      } else {
+         float scale = 1.0F / (float)Math.sqrt(lengthSquared);
+         this.x *= scale;
+         this.y *= scale;
+         this.z *= scale;
+         this.w *= scale;
+         return true;
+      }
+   }
+
+   /**
     * Negates the vector part and leaves w alone. For a unit quaternion the result is its inverse
-    * rotation.
+    * rotation. For any other quaternion use invert.
     */
    public void conjugate() {
       this.x = -this.x;
       this.y = -this.y;
       this.z = -this.z;
    }
+
+   /**
+    * Replaces this with its multiplicative inverse, the conjugate divided by lengthSquared(), so
+    * that the product of the old value and the result is the identity even when the old value is
+    * not unit length. For a unit quaternion this matches conjugate up to float rounding. Returns
+    * false and leaves the parts unchanged when the squared length is zero, NaN or infinite.
+    */
+   public boolean invert() {
+      float lengthSquared = this.lengthSquared();
+      if (!(lengthSquared > 0.0F) || Float.isInfinite(lengthSquared)) {
+         return false;
+      } else {
+         this.x = -this.x / lengthSquared;
+         this.y = -this.y / lengthSquared;
+         this.z = -this.z / lengthSquared;
+         this.w = this.w / lengthSquared;
+         return true;
+      }
+   }
 }
